The test helpers can only give a test the id of the newest song in the library. Adding a song whose path is already stored quietly returns some other song's id. A test also has no way to find a song it did not just add, or to say which song the last control broadcast named. Tests therefore depend on insertion order and compare raw paths by hand. The helpers should look songs up by singer and title, or by path, and give back that song's own id. They should answer with -1 when the library has no match.

Today `add` inserts through `MusicDatabase.addSong`, reads `MusicDatabase.getSongIds(-3)` and returns the last element. Its own comment says two things: ids ascend, and a path that is already present makes it return the largest id instead of the id that path really has. The file header turns this into a rule for every test: songs must be added in the order the test relies on. The helper never looks at the path it just wrote. It trusts that the newest row is the one it wanted.

That trust breaks in a simple case. Say a test adds 甲/一, 乙/二 and 丙/三 into an empty library and gets ids 1, 2 and 3. If it then calls `add("甲", "一")` again, perhaps to be sure the song exists, the database keeps the path it already has. The helper still returns the largest id, 3, which belongs to 丙/三. The test then saves or commands the wrong song and fails somewhere far from the cause. With an empty library and a rejected insert, `ids.get(ids.size() - 1)` asks for index -1 and throws instead of saying no song is there.

The same gap shows up elsewhere. Tests that check what was sent to the service write `MusicDatabase.getSongPath(first)` and compare it with `lastCommand().getStringExtra("path")`. That works, but a failure reports two long external-storage paths instead of two ids, and every test repeats the same lookup. There is also no helper that answers "which id does this singer and title have?" for a song added earlier in a setup method.

Everything needed is already in the file. `path(singer, title)` builds the exact path that `add` stores. `getSongIds(-3)` lists the ids `add` already treats as the whole library. `MusicDatabase.getSongPath(id)` maps an id back to its path, and callers already use it that way. So I can find a song by walking the ids and comparing each stored path with the one I want. I add `id(String path)` to do that walk and return -1 when nothing matches. `id(String singer, String title)` passes `path(singer, title)` to it. `add` becomes the insert followed by `id(singer, title)`.

I looked at another way, which is to keep taking the last id but first check whether the path was already there. That still treats the newest row as the answer, which is the assumption that causes the trouble. It also needs a second lookup anyway. Searching by path is the one rule that is right whether or not the song was new, so `add` uses it directly.

The walk goes from the newest id down to the oldest. The database probably never stores one path twice, given the old comment. If it ever did, the newest copy is the one a test just made, and that matches what `add` returned before for a fresh song. For a new path the result is unchanged. In the example, adding 甲/一, 乙/二 and 丙/三 still returns 1, 2 and 3, so the call in the database test and the adds in the home screen and playback tests get the same values as today. The only visible difference is the one wanted: adding 甲/一 a second time now returns 1, not 3. A failed insert now gives -1 instead of an index error.

For broadcasts, I add `commandedSong()`. It takes `lastCommand()`, reads its "path" extra and passes it to `id(String)`. `lastCommand` already returns null when no control broadcast has been sent, and an intent may lack the extra, so both cases return -1 rather than throwing. A path that is not in the library also returns -1, because `id` does. Tests can then write an assertion like `assertEquals(first, Songs.commandedSong())`, and a failure shows two ids. `lastCommand` itself stays as it is, so the current path comparisons keep working.

The header comment has to change, because its rule about insertion order is no longer true of `add`. It should say that `add` returns the id found by path and that songs can be found later by singer and title or by path. The class javadoc gains a mention of looking songs up. The comment inside `add` about the largest id goes away, since that behaviour does.

Each lookup calls `getSongPath` at most once per id. The libraries in these tests hold a handful of songs, so that costs nothing worth caching. Caching would also go stale as soon as a test adds or scans another song. Both `id` overloads take strings, and the two-argument form does not clash with the one-argument form, so existing calls like `Songs.path("a", "b")` are unaffected.

A test should pin down a few things. A repeated `add` of the same singer and title returns the first id, not the newest. `id` of a singer and title never added returns -1. `commandedSong()` matches the id of the song a widget or player button sent, and returns -1 before any control broadcast. The database test that adds three songs should still see them in ascending order, because `add` returns the same values for new paths.

Nothing here touches the "music" preferences, the service intent handling or the media player duration, so `save`, `startedService` and `playable` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests: they insert songs through MusicDatabase, write the same
  * "music" preferences the app reads, drain the main looper, and pick broadcasts out of the shadow
- * application. add returns the largest id, so songs must be added in the order the test relies on.
+ * application. add returns the id the library holds for the song's path, so adding a song that is
+ * already there gives back its own id; id finds a song added earlier by singer and title or by path.
  * startedService takes the next service intent the shadow recorded, so it must follow code that
  * called startService.
  */
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test data: songs in the library, the "music" preferences and the broadcasts sent. */
+/**
+ * Test data: songs in the library, looked up by singer and title or by path, the "music"
+ * preferences and the broadcasts sent.
+ */
 public class Songs
 {
 	/** Every file plays for a minute on Robolectric's media player. */
@@ -47,10 +51,26 @@
 	public static int add(String singer, String title)
 	{
 		MusicDatabase.addSong(title, singer, path(singer, title));
-		// Ids ascend, so the last is the newest; a path already present returns the largest id
-		// instead of its own.
+		// Looked up by path, so a song already in the library gives back its own id rather than
+		// the newest one, and a song the library refused gives -1.
+		return id(singer, title);
+	}
+
+	/** The id of the song with this singer and title in the library, or -1 when it is absent. */
+	public static int id(String singer, String title)
+	{
+		return id(path(singer, title));
+	}
+
+	/** The id of the song stored at this path, or -1 when no song in the library has it. */
+	public static int id(String path)
+	{
 		ArrayList<Integer> ids = MusicDatabase.getSongIds(-3);
-		return ids.get(ids.size() - 1);
+		// Ids ascend; searching from the newest means a path stored twice gives its latest copy.
+		for(int i = ids.size() - 1; i >= 0; i--)
+			if(path.equals(MusicDatabase.getSongPath(ids.get(i))))
+				return ids.get(i);
+		return -1;
 	}
 
 	public static SharedPreferences prefs()
@@ -101,4 +121,15 @@
 		// Null when no control broadcast has been sent yet.
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
+
+	/**
+	 * The id of the song the last control broadcast named by its path, or -1 when none has been
+	 * sent, it carries no path, or its path is not in the library.
+	 */
+	public static int commandedSong()
+	{
+		Intent command = lastCommand();
+		String path = command == null ? null : command.getStringExtra("path");
+		return path == null ? -1 : id(path);
+	}
 }
